Nothing in the portfolio breakdown links a legend row to its slice except colour, which is hard to follow when slices are thin or similar. Tapping a legend row should make its record's slice stand out, and tapping again should undo that. Records without a percentage have no slice, so their rows stay inert.

The chart is deliberately static at the moment. `setupChart` switches off both `isRotationEnabled` and `isHighlightPerTapEnabled`, and the highlight call at the end of `setData`, `chart.highlightValues(null)`, only clears. A user who wants to know which slice belongs to a legend row therefore has to compare colours.

The nearest alternative is to set `isHighlightPerTapEnabled` to true, but that answers a different question: it lifts the slice under the finger and still says nothing about the legend row. It would also make the chart react to stray touches, which the present settings avoid. I prefer to drive the highlight from the rows and leave the chart's own touch settings alone. The comment above those settings says that the chart stays fixed, which will no longer be quite true, so it needs new wording.

The delicate part is the numbering. A slice is addressed by its position among the slices, while a row in `llVertical` is addressed by its record, and the two drift apart once a record has no percentage. Take percents of 40, missing and 60, where `sliceIndices` is [0, 2]. Today a tap on the third row does nothing. With the change, that row highlights slice 1, the one for 60. Passing the record index 2 instead would point past the two slices that exist. The second row gets no click listener. This relies on `llVertical` holding one child per record in record order, which the legend code has to guarantee.

For the toggle I read the chart's current highlight instead of keeping a separate field, so a new response that clears the highlights cannot leave stale state behind. Tapping the first row and then the third moves the highlight from slice 0 to slice 1, and tapping the third again clears it. A test should pin down that sequence, the inert row for a missing percentage, and that a new response starts with nothing highlighted.

@@ -154,8 +154,8 @@
         chart.holeRadius = 50f
         chart.transparentCircleRadius = 65f
 
-        // The first slice starts at the top of the circle, and with rotation and tap highlighting
-        // off the chart stays fixed.
+        // The first slice starts at the top of the circle. Rotation and tap highlighting are off,
+        // so touching the chart changes nothing; slices are highlighted from the legend rows.
         chart.rotationAngle = 270f
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = false
@@ -221,6 +221,25 @@
 
         // Forces a redraw with the new data now that highlights are cleared.
         chart.invalidate()
+
+        // Slices are numbered by their place in sliceIndices, legend rows by record. With
+        // sliceIndices [0, 2], row 2 selects slice 1, and row 1 has no slice and does not react.
+        sliceIndices.forEachIndexed { sliceIndex, recordIndex ->
+            mFragmentMainBinding.llVertical.getChildAt(recordIndex).setOnClickListener {
+                toggleSlice(sliceIndex)
+            }
+        }
+    }
+
+    /**
+     * Highlights the given slice in place of any other, or clears it if it is already highlighted.
+     */
+    private fun toggleSlice(sliceIndex: Int) {
+        if (chart.highlighted?.firstOrNull()?.x?.toInt() == sliceIndex) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(sliceIndex.toFloat(), 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
